The favourites list reuses row views, but a row keeps whatever an earlier mode did to it. After switching from an edit mode to the browse mode (110), a recycled row can still show the delete or upload button, with a live listener that removes an entry. After leaving mode 110, it can still show the dir icon. The upload image from mode 100 sticks in other editable modes. A string that yields no token leaves the previous row's name on screen. Every bind should start from the row's freshly inflated look, so a row depends only on the current item and mode.

Today getView takes the holder from the recycled view's tag, or inflates favinavitem and builds a new holder. It then looks up btn_del and branches on mode. In mode 110 it looks up the dir icon, makes it VISIBLE, gives it the hxc or dir background and sets the name. In every other mode it sets the delete button's visibility from deletable. In mode 100 it gives that button the upload background. It always attaches a fresh FavNavDeleteClickListener and then sets the name. Nothing in either branch undoes what the other branch does.

That matters because ListView hands back views bound under a different mode. FaviNavActivity calls setData with a new mode and setDeletable with its edit flag on the same adapter, so one adapter serves every mode. Each branch only touches its own views. The mode 110 branch never touches deleteButton. The other branch never touches the dir icon. Nothing ever resets the background that mode 100 sets.

Here is one concrete case. A row is bound in mode 100 with deletable true for item "home.hxc" at position 0. It shows the upload image, the button is VISIBLE, and its listener removes position 0. The caller then switches to mode 110 with items {"photos|x"} and notifies. The recycled view gets the dir icon, the dir background and the name "photos". But the delete button is still visible, still shows the upload image, and still holds a listener for position 0. Tapping it in a browse list removes an entry, which browse mode never offers on a fresh row.

The reverse case is milder but still wrong. A row bound in mode 110 and then reused in mode 1 keeps its dir icon VISIBLE, with whatever icon it last had. A row bound in mode 100 and reused in an ordinary editable mode keeps the upload image, because only the mode 100 path ever sets that background.

The name has the same weakness. Both branches set the text only when tokens != null, so a string for which NaviHelper.splitString gives no tokens leaves the previous row's name in place. A fresh row would show only the layout's default text there.

I want each bind to begin from the state the layout was inflated with. I do not want to invent a state of my own. I do not know what the layout declares for btn_del and dir. It might be GONE, INVISIBLE or VISIBLE, and the delete button has some drawable I have no resource name for. If I hard-coded GONE for the dir icon outside mode 110 and it was INVISIBLE in the layout, row widths would change. If I hard-coded a delete drawable, I would be guessing a resource. So right after inflating, I capture the delete button's visibility, background Drawable and clickability, plus the dir icon's visibility. Restoring these on a fresh row changes nothing, so fresh rows look exactly as before.

The captured state needs a home. The convertView tag is taken by the holder. FavNavViewHolder lives in its own file and is also used by the delete listener's side of things, so I leave it alone. The delete button's own tag is free as far as this adapter goes. I keep a small private static class there holding the four values. FavNavDeleteClickListener probably does not use that tag, since it is built from the adapter, navType and position only, but that is worth a glance. The reset helper checks that the tag is really that class before using it, so a view without it is simply left alone.

Clickability is captured because clearing the old listener is part of the reset. setOnClickListener(null) also marks the view clickable. A clickable ImageView with no listener would swallow touches that now reach the list row. Restoring the captured clickable flag right after clearing the listener avoids that. In the edit modes the new listener makes the button clickable again anyway.

The reset runs before the mode branch, so each branch only has to add its own changes. Mode 110 still sets the dir icon VISIBLE and picks its background. The dir icon lookup moves up beside btn_del because the reset needs both. The edit branch still sets visibility from deletable and still attaches a listener on every bind, so the comment about recycled views never keeping an old position stays true. A non-upload editable mode now shows the inflated delete drawable again.

I considered putting the missing else branches into the two mode branches instead. That would mean hiding the dir icon in the edit branch and hiding the delete button in mode 110. But it would hard-code states the layout may not use, and it still leaves the background problem unsolved. Capturing the inflated state fixes all three at once.

For the name, one helper sets tokens[0] when there is at least one token. Otherwise it shows the whole item string, so the text always belongs to the current item. The length check also keeps it off an empty array. I leave the tokens.length < 2 test in mode 110 as it is, so the hxc or dir icon choice does not change. The currentHolder field served only as scratch space during one getView call, so it becomes a local holder.

The bare 110 and 100 turn into two private byte constants so the branches read by meaning. The values and comparisons stay the same, and callers keep passing plain bytes through setData. The file header gains a sentence about the reset and the whole-string fallback, so it does not promise less than the code does.

One more case is worth noting. A row whose split gives tokens {"photos"} under pipe splitting in mode 110 gets the hxc icon, is split again on '.', and still reads "photos". With the new lines that path is untouched. The only difference is that the delete button sits in its inflated state, not in whatever state the previous mode left.

A test should bind a view in mode 100 with deletable true, then rebind it in mode 110. It should check that the delete button's visibility, background and clickability equal those of a freshly inflated row, and that clicking it removes nothing from items. It should bind in mode 110 and then in mode 1, and check that the dir icon has its inflated visibility. It should bind in mode 100 and then in mode 1 with deletable, and check that the background is the inflated drawable, not the upload image. Finally, it should feed an item that splitString cannot split, and check that the row shows that item instead of the name from the previous bind.

@@ -3,11 +3,15 @@
  * given and showing the first token of each string as the row name. setData swaps in a new array
  * and display settings but does not notify, so callers must notify afterwards. In mode 110 each
  * row gets an icon chosen by whether its string contains a '|' token. In every other mode a delete
- * button, visible only when deletable, gets a listener that removes that entry from items.
+ * button, visible only when deletable, gets a listener that removes that entry from items. Every
+ * bind first puts the delete button and the dir icon back into the state the layout was inflated
+ * with, so a row reused across modes keeps no icon, image or listener from an earlier mode, and a
+ * string that yields no token is shown whole instead of leaving the previous name in place.
  */
 package com.tortarix.hxcamera;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +32,10 @@
 	private byte mode = 1;
 	private boolean deletable = false;
 	private int navType = 1;
-	/**
-	 * Holder of the row bound most recently; it only has meaning during a single getView call.
-	 */
-	private FavNavViewHolder currentHolder;
+	/** Mode in which rows show a dir or hxc icon and no delete listener. */
+	private static final byte MODE_BROWSE = 110;
+	/** Mode in which the delete button shows the upload image. */
+	private static final byte MODE_UPLOAD = 100;
 	boolean pipeSeparated = false;
 
 	public FavNavAdapter(final Activity activity) {
@@ -72,27 +76,37 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		final FavNavViewHolder holder;
 		if (convertView != null) {
-			currentHolder = (FavNavViewHolder) convertView.getTag();
+			holder = (FavNavViewHolder) convertView.getTag();
 		} else {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.favinavitem, null);
 
-			currentHolder = new FavNavViewHolder(this);
-			currentHolder.nameView = (TextView) convertView
+			holder = new FavNavViewHolder(this);
+			holder.nameView = (TextView) convertView
 					.findViewById(R.id.favnavitem_name);
 
-			convertView.setTag(currentHolder);
-
+			convertView.setTag(holder);
+
+			// Remember how the layout draws the delete button and the dir icon before any mode
+			// touches them, so every later bind can start from that state.
+			final ImageView inflatedDelete = (ImageView) convertView
+					.findViewById(R.id.btn_del);
+			final ImageView inflatedDir = (ImageView) convertView
+					.findViewById(R.id.dir);
+			inflatedDelete.setTag(new RowDefaults(inflatedDelete, inflatedDir));
 		}
 
 		final ImageView deleteButton = (ImageView) convertView
 				.findViewById(R.id.btn_del);
+		final ImageView dirIcon = (ImageView) convertView
+				.findViewById(R.id.dir);
+		resetRow(deleteButton, dirIcon);
+
 		String[] tokens;
-		if (mode == 110) {
-
-			final ImageView dirIcon = (ImageView) convertView
-					.findViewById(R.id.dir);
+		if (mode == MODE_BROWSE) {
+
 			dirIcon.setVisibility(View.VISIBLE);
 
 			tokens = NaviHelper.splitString(items[position], "|");
@@ -105,16 +119,14 @@
 				dirIcon.setBackgroundResource(R.drawable.dir);
 			}
 
-			if (tokens != null) {
-				currentHolder.nameView.setText(tokens[0]);
-			}
+			showName(holder, tokens, items[position]);
 		} else {
 
 			if (deletable) {
 				deleteButton.setVisibility(View.VISIBLE);
 				// In mode 100 the same button shows the upload image but still has the delete
 				// listener.
-				if (mode == 100) {
+				if (mode == MODE_UPLOAD) {
 					deleteButton.setBackgroundResource(R.drawable.upload);
 				}
 			} else {
@@ -132,12 +144,60 @@
 				tokens = NaviHelper.splitString(items[position], ".");
 			}
 
-			if (tokens != null) {
-				currentHolder.nameView.setText(tokens[0]);
-			}
+			showName(holder, tokens, items[position]);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the first token as the row name, or the whole item string when it yields no token,
+	 * so a recycled row never keeps the name of the row it showed before.
+	 */
+	private static void showName(final FavNavViewHolder holder,
+			final String[] tokens, final String item) {
+		if ((tokens != null) && (tokens.length > 0)) {
+			holder.nameView.setText(tokens[0]);
+		} else {
+			holder.nameView.setText(item);
+		}
+	}
+
+	/**
+	 * Puts the delete button and the dir icon back into the state the layout was inflated with:
+	 * visibility, background and clickability, and no listener. Rows are reused across modes, so
+	 * without this a row could keep the dir icon, the upload image or a delete listener of a mode
+	 * it no longer shows.
+	 */
+	private static void resetRow(final ImageView deleteButton,
+			final ImageView dirIcon) {
+		final Object tag = deleteButton.getTag();
+		if (!(tag instanceof RowDefaults)) {
+			return;
+		}
+		final RowDefaults defaults = (RowDefaults) tag;
+		deleteButton.setOnClickListener(null);
+		deleteButton.setClickable(defaults.deleteClickable);
+		deleteButton.setVisibility(defaults.deleteVisibility);
+		deleteButton.setBackgroundDrawable(defaults.deleteBackground);
+		dirIcon.setVisibility(defaults.dirVisibility);
+	}
+
+	/**
+	 * Inflated state of one row's delete button and dir icon, kept as the delete button's tag.
+	 */
+	private static final class RowDefaults {
+		final int deleteVisibility;
+		final Drawable deleteBackground;
+		final boolean deleteClickable;
+		final int dirVisibility;
+
+		RowDefaults(final ImageView deleteButton, final ImageView dirIcon) {
+			deleteVisibility = deleteButton.getVisibility();
+			deleteBackground = deleteButton.getBackground();
+			deleteClickable = deleteButton.isClickable();
+			dirVisibility = dirIcon.getVisibility();
+		}
+	}
+
 }
